A popup shown with JsPopupWindow gives no visual sign that the screen behind it should wait: the activity stays at full brightness, and the builder offers nothing to change that. For a popup that asks the user to decide something, this makes the question easy to overlook. Callers should be able to choose, when building the popup, how strongly everything behind it is darkened, from 0 (not at all) to 1 (black). The darkening must go away with the popup however it is closed. Values outside that range should be rejected with an exception. Popups that do not ask for darkening must look as they do today.

Today showAsLocation does exactly two things: it calls showAtLocation on the wrapped PopupWindow and returns that PopupWindow. The Builder state covers contentViewId, width, height and outSideCancle, and it has setters for all of these but height, so a caller can say how wide the popup is and whether an outside touch closes it, but nothing about the screen behind it. A PopupWindow does not darken what lies below it by itself, so the activity stays as bright as before. DoingQuestionsActivity attaches click listeners to backExamTv and startExamTv through setOnWindowClickListener, so its popup probably asks the user to choose between leaving and starting an exam. That is the kind of popup where darkening helps.

A caller could work around this by changing the alpha of the activity's window and setting it back on dismissal. I do not want to build that into this class. It needs a dismiss listener, and PopupWindow holds only one. showAsLocation hands the PopupWindow back, so a caller can set its own listener on it and silently replace ours, which would leave the activity faded for good. It also changes state that belongs to the activity, and two popups open at once would have to agree on which alpha to restore.

Android already has a mechanism tied to the popup's own window. With FLAG_DIM_BEHIND in its WindowManager.LayoutParams, the system darkens everything behind that window by dimAmount. When the window is removed, the dimming goes with it. It therefore does not matter whether the popup closes through an outside touch, through Back or through a dismiss() call in a click listener, and there is nothing to restore. This is why I choose it over the alpha approach.

PopupWindow has no setter for this flag, so the layout parameters have to be changed after the window exists. Once showAtLocation returns, the content view sits inside a container that the popup has added to the window manager. contentView.rootView gives that container, and its layoutParams are WindowManager.LayoutParams, because the window manager assigns them when a view is added. I add the flag with a bitwise or, so the flags that PopupWindow has chosen survive, set dimAmount, and pass the container back through updateViewLayout. The order matters: before showAtLocation the content view has no such container, and the cast would fail.

The setting belongs on the Builder, next to width and outSideCancle, because it describes how the popup looks and not a single call to show it. It follows the existing pattern: an internal var with a default and a setter that returns the Builder. JsPopupWindow copies the value into a private property when it is constructed, because showAsLocation needs it later and the builder is only a constructor parameter. An extra parameter on showAsLocation would also work, but that method already takes four arguments.

The default is 0f, and showAsLocation calls the new dimBehind only when dimAmount is greater than 0f. For a caller that never touches the setting, showAsLocation still runs showAtLocation and returns the same PopupWindow, with no second call to the window manager. Take a popup built without the setting: under the present lines its window has no FLAG_DIM_BEHIND, and under the new lines it has none either. With setDimAmount(0.5f), showAtLocation runs as before, then the flag is added and dimAmount becomes 0.5f, so the screen behind appears at about half its brightness. The flag and the amount have to be set together, since the platform's default for the dimAmount field is 1.0f and the flag alone would turn the background black.

The platform defines dimAmount for the range 0 to 1, so I check the argument in the setter with require. setDimAmount(1.5f) throws an IllegalArgumentException whose message contains 1.5, and NaN fails the same check, since it lies in no range. Clamping would hide the likely mistake of passing a percentage such as 50, which would then give a fully black background. Failing in the setter also puts the stack trace at the wrong call instead of at the later showAsLocation.

Dimming is only visual, and the comment on the setter should say so. When outSideCancle is false, the popup does not take focus, so touches outside it still reach the activity even though it looks darkened. Changing that would alter how existing popups handle input, which is a separate decision. The class comment should also mention the option, since it is where a reader learns what the popup can do.

Showing the same JsPopupWindow again after it was dismissed creates a new window with new layout parameters. Because the dimming is applied inside showAsLocation, it is applied on every such call. If the popup is already open, showAtLocation does nothing and dimBehind writes the same values again, which is harmless. A caller that calls showAtLocation directly on the returned PopupWindow bypasses this and gets no dimming.

An instrumented test should show a popup with 0.5f and check that the layout parameters of the content's root view contain FLAG_DIM_BEHIND and a dimAmount of 0.5f. A second case should show one with the default and find the flag absent. The setter should accept 0f and 1f, and throw for -0.1f and 1.5f. A last case should dismiss a dimmed popup, show it again through showAsLocation and find the flag set once more. How dark the result looks still has to be checked on a device.

@@ -1,23 +1,28 @@
 package com.solrirel.basemodule.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.TextView
 
 /**
  * A PopupWindow over a layout, built with Builder; the views of the layout are filled and wired by
- * id before showAsLocation() shows it.
+ * id before showAsLocation() shows it. Builder.setDimAmount() darkens what is behind the popup for
+ * as long as it is open.
  */
 class JsPopupWindow private constructor(builder: Builder) {
 
     private val contentView: View = LayoutInflater.from(builder.context).inflate(builder.contentViewId, null)
 
     private val popupWindow: PopupWindow = PopupWindow(contentView, builder.width, builder.height)
+
+    private val dimAmount: Float = builder.dimAmount
 
     init {
         // With outSideCancle false neither a touch outside nor Back closes the popup.
@@ -45,11 +50,29 @@
     }
 
     /**
-     * Shows the popup at (x, y) in the window of anchor, placed by gravity, and returns it.
+     * Shows the popup at (x, y) in the window of anchor, placed by gravity, and returns it. What is
+     * behind the popup is darkened if the builder asked for it.
      */
     fun showAsLocation(anchor: View, gravity: Int, x: Int, y: Int): PopupWindow {
         popupWindow.showAtLocation(anchor, gravity, x, y)
+        if (dimAmount > 0f) {
+            dimBehind()
+        }
         return popupWindow
+    }
+
+    /**
+     * Lets the system darken everything behind the popup. The dimming belongs to the window of the
+     * popup, so it ends with that window and nothing has to be restored on dismiss.
+     */
+    private fun dimBehind() {
+        // The popup puts contentView into a container of its own, which exists only once it is shown.
+        val container = contentView.rootView
+        val params = container.layoutParams as WindowManager.LayoutParams
+        params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        params.dimAmount = dimAmount
+        val windowManager = contentView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.updateViewLayout(container, params)
     }
 
     interface OnClickListener {
@@ -62,6 +85,7 @@
         internal var width: Int = ViewGroup.LayoutParams.WRAP_CONTENT
         internal var height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
         internal var outSideCancle: Boolean = true
+        internal var dimAmount: Float = 0f
 
         fun setContext(context: Activity?): Builder {
             this.context = context
@@ -83,6 +107,19 @@
             return this
         }
 
+        /**
+         * How much everything behind the popup is darkened while it is open, from 0 (not at all, the
+         * default) to 1 (black).
+         *
+         * This is only visual: with outSideCancle false, touches outside the popup still reach the
+         * window below.
+         */
+        fun setDimAmount(dimAmount: Float): Builder {
+            require(dimAmount in 0f..1f) { "dimAmount must be between 0 and 1 but is $dimAmount" }
+            this.dimAmount = dimAmount
+            return this
+        }
+
         fun build(): JsPopupWindow {
             return JsPopupWindow(this)
         }
